Loading the "game" category list leaves no trace in logcat. A failed request goes to the activity with its exception and is never logged, and nothing records when a load starts or finishes. Debug logging for each request and its outcome, including the failure stack trace, is wanted.

Today `loadPage` builds the `getSortList("game")` request and subscribes `onSortLoaded` and `onSortError`. The `doOnCompleted` hook is an empty lambda. Both handlers go straight to `sortActivity.handleSortResult`, with null standing for the missing side. If the request fails, the `Throwable` reaches the activity and nothing here writes it anywhere. If the request returns a null result, that also looks like an empty list. A blank category screen therefore cannot be traced back to a failed request, a missing body, or a load that never ran. `pageIndex` is also ignored silently, so a refresh looks exactly like the first load.

I want logging inside the callback rather than in `handleSortResult`. The callback is the only place that knows the request was started, that it completed, and which path the result took. The empty `doOnCompleted` lambda is the obvious spot for the completion message, so I fill it in instead of adding a separate hook. I use `android.util.Log` with a class tag, which needs one new import. The start of a load is debug level, and so are completion and a successful result. A failure goes through `Log.e` with the throwable, so the stack trace is printed. The success message only says whether the result is null or present. It reads no fields of `JSONSort`, so it makes no assumptions about its shape.

Behaviour for the activity stays the same. Each handler still makes exactly the same `handleSortResult` call, and logging happens first. The subscription is still bound to `ActivityEvent.DESTROY`, so neither handler logs anything after destroy, though destroy completes the stream and so can still produce the completion message. The javadoc on the shared handlers gains a sentence saying that both outcomes are logged. The `loadPage` comment that `pageIndex` is unused stays true, and the log line now says so at runtime.

Take a refresh that calls `loadPage(1)` and then fails with an `IOException`. Today the only effect is `handleSortResult(null, e)`. With the change, logcat shows "Requesting sort list "game" (pageIndex 1 is ignored)", then the error message with the stack trace, and then the same call happens. A successful load logs "result present" and, once the observable completes, the completion message. A test should check that `handleSortResult` still gets the same arguments on both paths.

@@ -8,6 +8,7 @@
 package com.jalnotra.appmodule.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -91,13 +92,13 @@
      */
     @Override
     public void loadPage(int pageIndex) {
+        Log.d(TAG, "Requesting sort list \"game\" (pageIndex " + pageIndex + " is ignored)");
         ((ApiService) RetrofitClient.create(ApiConfig.class).getService())
                 .getSortList("game")
                 .compose(sortActivity.getRxActivity().<JSONSort> bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> {
-                })
+                .doOnCompleted(() -> Log.d(TAG, "Sort list \"game\" request completed"))
                 .subscribe(this::onSortLoaded, this::onSortError);
     }
 
@@ -125,15 +126,20 @@
         }
     }
 
+    private static final String TAG = "GameSortCallback";
+
     /**
      * Success and failure share one activity method, with null marking the absent side: the error
-     * is null here, and the result is null in onSortError.
+     * is null here, and the result is null in onSortError. Both outcomes are logged under TAG
+     * before being handed on.
      */
     private void onSortLoaded(JSONSort s) {
+        Log.d(TAG, "Sort list \"game\" loaded, result " + (s == null ? "null" : "present"));
         sortActivity.handleSortResult(s, null);
     }
 
     private void onSortError(Throwable e) {
+        Log.e(TAG, "Sort list \"game\" failed to load", e);
         sortActivity.handleSortResult(null, e);
     }
 }
